When the SN lookup succeeds but the product-detail service answers with a failure, the scan view gets errorNetwork(null), so the reason for the failure is lost. The view should receive the failed detail answer, as it already does for a failed SN lookup.

The mapping step stores the detail answer in the Zip2Result only when blockingFirst.isSuccess() is true. A failed answer is dropped there, and the subscriber sees a null resultB. It takes the early exit, finds that resultA succeeded, and calls errorNetwork(null). The last branch already chooses resultB when resultB.isSuccess() is false, but no failed resultB can ever reach it.

The cause is the filter, so I store whatever the detail service answers and let the subscriber judge it. I could build a separate error path inside the mapping step, but the existing choice in the last branch already selects the right object once it gets one. Storing failures does weaken one assumption: onGetSnInfo is currently guarded only by productInfo and resultB.getProductinfo() being non-null. A failed answer that still carries product info would pass as a success, so the guard must also require resultB.isSuccess().

Take a lookup that succeeds with a pid, followed by a detail answer whose isSuccess() is false. Under the present lines resultB is null and the view gets errorNetwork(null); under the new lines it gets errorNetwork(resultB). If the lookup itself fails, resultB is still null and the failed resultA is passed as before. If the detail answer succeeds but has no product info, the last branch still passes resultA.

SnCodeInputActivity and ScanSNCodeDialog both start this query, and in this one case their error handling will now probably see a non-null result. I expect it to cope, since a failed lookup already delivers one, but that is worth checking. Three comments describe resultB as present only on success or speak of a missing detail, and they need to match the new meaning. A test should pin down the failed detail answer, including one that carries product info, and confirm that onGetSnInfo is not called for either.

@@ -57,7 +57,8 @@
                         zip2Result.setResultA(result);
                         // The detail call runs only when the lookup succeeded and returned a
                         // non-empty pid. blockingSingle holds the io thread until it answers.
-                        // resultB stays null unless the detail request succeeds.
+                        // resultB holds that answer whether it succeeded or failed, and stays
+                        // null when no detail request was made.
                         if (result.isSuccess()) {
                             SNResult.ProductInfo productInfo = (SNResult.ProductInfo) result.dataInfo(SNResult.ProductInfo.class);
                             if (null != productInfo && !TextUtils.isEmpty(productInfo.getPid())) {
@@ -66,9 +67,7 @@
                                 ProductInfoResult blockingFirst = (ProductInfoResult)
                                         IProductService.Creater.newService(Boolean.FALSE)
                                                 .productDetail(detail).blockingSingle();
-                                if (blockingFirst.isSuccess()) {
-                                    zip2Result.setResultB(blockingFirst);
-                                }
+                                zip2Result.setResultB(blockingFirst);
                             }
                         }
                         return zip2Result;
@@ -88,17 +87,18 @@
                             ProductInfoResult resultB = zip2Result.getResultB();
                             if (resultA == null || resultB == null) {
                                 // The failed resultA is passed only when resultA exists and
-                                // failed; a missing resultA, or a successful one with no detail,
-                                // passes null.
+                                // failed; a missing resultA, or a successful one without a detail
+                                // answer, passes null.
                                 getMvpView().errorNetwork(null == resultA ? null : (!resultA.isSuccess() ? resultA : null));
                                 return;
                             }
                             SNResult.ProductInfo productInfo = (SNResult.ProductInfo) resultA.dataInfo(SNResult.ProductInfo.class);
-                            if (productInfo != null && resultB.getProductinfo() != null) {
+                            if (resultB.isSuccess() && productInfo != null
+                                    && resultB.getProductinfo() != null) {
                                 getMvpView().onGetSnInfo(snCode, productInfo, resultB.getProductinfo());
                             } else {
-                                // resultB is set only after its request succeeded, so this branch
-                                // passes resultA.
+                                // A failed detail answer is passed on as it is; resultA is passed
+                                // when the detail request succeeded but product info is missing.
                                 getMvpView().errorNetwork(!resultB.isSuccess() ? resultB : resultA);
                             }
                         }
